The coverage column of each payment card can only show the nine labels written into the adapter. Any other coverage code the service returns is shown as "无", which looks as if the record has no coverage at all, and a screen cannot rename one of the built-in labels either. The screen that creates the adapter should be able to give its own label for a coverage code, either a new one or a replacement. Codes without such a label must keep today's text. Rows already on screen should update when a label is set or cleared.

Today getXzzx is a plain switch over the coverage string. It knows "00", "11", "21", "31", "41", "51", "65", "71" and "72", and every other value falls to the default branch and returns "无". onBindViewHolder passes the record's getXzzx() value through this method for both tv_cbxz_zy and tv_cbxz_mz, so that one table decides what both coverage views say on every card. A record whose code is outside the nine cases is shown exactly like one with no coverage, and the code itself is lost. No caller can change that without editing the switch.

What I want is a small per-adapter table of caller-supplied labels that getXzzx checks before its switch. I'll keep it as a Map<String, String> held in a final field and filled through one public setter. The activity already builds the adapter with the record list and itself as context, and it keeps a reference in a field. So it can register labels right after construction, or later when it learns them, and the constructor does not change.

I considered a second constructor that takes the whole map. That would force the activity to change how it creates the adapter, and it would freeze the labels at creation time. I also considered making getXzzx overridable and asking callers to subclass, but that is heavier than the need. A setter leaves the existing construction line compiling and behaving as it does now.

The custom entry is checked first, so it wins over the built-in name as well as over "无". That one rule covers both cases, the unknown code and the built-in label a screen wants worded differently. Passing a null label removes the entry, and the code goes back to whatever the switch gives. A null code is rejected with IllegalArgumentException. HashMap would happily store a null key, and then getXzzx(null) would sometimes return a label and sometimes throw. I don't want that split. With the null key refused, getXzzx(null) finds nothing in the map, reaches the switch and still throws NullPointerException as the javadoc already says. That sentence stays true, and I extend the javadoc to mention the lookup that comes first.

Labels only matter at bind time, so a change made after rows are on screen would not show until the next scroll. The setter therefore calls notifyDataSetChanged. If it runs before the adapter is attached to the RecyclerView, there are no observers and the call does nothing, so registering labels right after construction is cheap.

Take an unlisted code such as "81". Now it shows "无" in both coverage views. After setXzzxLabel("81", "X"), both views read "X" on every card with that code, and after setXzzxLabel("81", null) they show "无" again. For "31" with nothing registered, the map lookup returns null and the switch still gives "职工医疗保险", so cards with built-in codes look exactly as they do today unless the caller asks otherwise. If "31" is given a custom label, that label is shown in its place.

Nothing else in the file has to change. onBindViewHolder keeps calling getXzzx for both coverage views, so both pick up custom labels with no edit there. getItemCount, the view holder and the layout are untouched. The only new import needed is for Map and HashMap next to the existing List import. The map is an instance field, so two adapters on different screens cannot see each other's labels.

A test should check several things. getXzzx returns the registered label for an unknown code and for an overridden built-in code. Clearing with a null label restores "无" for the unknown code and the built-in name for the overridden one. An unregistered built-in code still maps as before. setXzzxLabel with a null code throws IllegalArgumentException, and getXzzx(null) still throws NullPointerException.

@@ -16,7 +16,9 @@
 import com.zalrevan.ishebao.R;
 import com.zalrevan.ishebao.modal.Down_Pay_inforBody;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalCanBaoListViewAdapter extends RecyclerView.Adapter<PersonalCanBaoListViewAdapter.MyViewHolder> {
 	/**
@@ -25,10 +27,32 @@
 	 */
 	private List<Down_Pay_inforBody.Residentpaymentrecords> list;
 	private Context context;
+	/**
+	 * Caller-supplied coverage labels, consulted by getXzzx before its built-in table.
+	 */
+	private final Map<String, String> xzzxLabels = new HashMap<String, String>();
 
 	public PersonalCanBaoListViewAdapter(List<Down_Pay_inforBody.Residentpaymentrecords> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the label shown for a coverage code. It takes priority over the built-in names in
+	 * getXzzx, so codes the built-in table does not know no longer show as "无". Passing a null
+	 * label drops the custom entry, and the code goes back to its built-in label. Rows already on
+	 * screen are rebound so they show the new label.
+	 */
+	public void setXzzxLabel(String xzzx, String label) {
+		if (xzzx == null) {
+			throw new IllegalArgumentException("xzzx must not be null");
+		}
+		if (label == null) {
+			xzzxLabels.remove(xzzx);
+		} else {
+			xzzxLabels.put(xzzx, label);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,12 +112,17 @@
 		}
 	}
 	/**
-	 * Maps a two-character coverage code to a display label, e.g. "31" gives the employee medical
+	 * Maps a two-character coverage code to a display label. A label registered through
+	 * setXzzxLabel wins. Otherwise the built-in table applies, e.g. "31" gives the employee medical
 	 * insurance label and "72" the resident outpatient label, with any unlisted code falling to
 	 * the default. The argument must not be null, because a switch on a null String throws
 	 * NullPointerException.
 	 */
 	public String getXzzx(String xzzx) {
+		String customLabel = xzzxLabels.get(xzzx);
+		if (customLabel != null) {
+			return customLabel;
+		}
 		String xzzxS;
 		switch (xzzx) {
 		case "00":
